The player test only checks the screen opened from the first beginner video. Clicking a row asks for another player screen, but nothing verifies that screen. It should show the clicked row's media, a watch count in the usual range, and the same full list of twelve rows, and it should go idle when destroyed.

Today `playerPlaysListsAllMediaAndFollowsTheScreen` builds one `VideoPlayActivity` from the intent `main` would start, for the first media of kind "入门视频". It then clicks row 5 through `clickStarts`. The only check on the resulting intent `again` is that its `data` extra carries the row's title. The screen that intent would open is never built. So the claim that the list holds all twelve media "not only the kind being played" rests on one starting media. A screen opened from a list row may well carry a media of another kind, and today it could show the wrong title, a bad watch count or a shorter list without any test failing.

I want to run `again` through a second `ActivityController`, the same way the first screen is driven. This exercises the real row-to-screen path rather than choosing some other media from the DAO by a kind name I would have to guess. Rebuilding from `shadowOf(main).getNextStartedActivity()` would not help either, because the row click starts from `play`, not `main`.

The second screen needs the same watch-count check as the first. Repeating the strip-non-digits-and-parse expression would duplicate it, so I move it into a small `watchCount` helper next to `text`, and the first check calls it too. Its assertion and range stay exactly as they are. The helper's comment takes over the explanation of the stripping, and the call site keeps only the range remark.

On ordering, the new screen is built only after the first controller has gone through `pause().stop().destroy()` and its player is asserted `STATE_IDLE`. This way two players never run at once. For row 5, `next` holds the title read before the click. The new screen must wait until its player reaches `STATE_PLAYING` and show `next` in `tv_title`. Its `tv_watch_count` digits must parse to a number between 3000 and 8999, and its `rv` adapter must report 12 items, the same as the first screen. Finally, destroying the second controller must leave its player at `STATE_IDLE`, so the lifecycle cleanup is pinned for a screen reached by row click too. None of the existing assertions change.

@@ -49,6 +49,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Strips every non-digit from the watch count text and reads what is left as a number. */
+    private static int watchCount(android.app.Activity activity) {
+        return Integer.parseInt(text(activity, R.id.tv_watch_count).replaceAll("\\D", ""));
+    }
+
     @Test
     public void filmShowsItsDetailsAndWithoutIdOnlyTheDefaultTitle() throws Exception {
         List<MovieEntity> films = DatabaseManager.getInstance(main).getMovieEntityDao().getAll();
@@ -96,9 +101,8 @@
         VideoView player = play.findViewById(R.id.player);
         waitUntil(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(media.getTitle(), text(play, R.id.tv_title));
-        // Strips every non-digit from the watch count text; the number varies and must lie in 3000
-        // to 8999.
-        int watching = Integer.parseInt(text(play, R.id.tv_watch_count).replaceAll("\\D", ""));
+        // The watch count varies and must lie in 3000 to 8999.
+        int watching = watchCount(play);
         assertTrue(watching >= 3000 && watching < 9000);
         RecyclerView list = play.findViewById(R.id.rv);
         // Twelve rows: the media of all four video kinds, not only the kind being played.
@@ -126,5 +130,19 @@
         // Running the activity through stop and destroy returns the player to its idle state.
         screen.pause().stop().destroy();
         assertEquals(VideoView.STATE_IDLE, player.getCurrentPlayState());
+
+        // The screen the row click asks for plays that row's media, shows a watch count in the
+        // same range and lists the same twelve rows.
+        ActivityController<VideoPlayActivity> nextScreen =
+                Robolectric.buildActivity(VideoPlayActivity.class, again).setup();
+        VideoPlayActivity nextPlay = nextScreen.get();
+        VideoView nextPlayer = nextPlay.findViewById(R.id.player);
+        waitUntil(() -> nextPlayer.getCurrentPlayState() == VideoView.STATE_PLAYING);
+        assertEquals(next, text(nextPlay, R.id.tv_title));
+        int nextWatching = watchCount(nextPlay);
+        assertTrue(nextWatching >= 3000 && nextWatching < 9000);
+        assertEquals(12, ((RecyclerView) nextPlay.findViewById(R.id.rv)).getAdapter().getItemCount());
+        nextScreen.pause().stop().destroy();
+        assertEquals(VideoView.STATE_IDLE, nextPlayer.getCurrentPlayState());
     }
 }
